When a store's receipt row is open to show its detail lines and the figures reload, for example for a new date range, every row comes back folded. Comparing one store across several periods means finding and tapping it again each time.

Keep the open store open, with the fresh figures, whenever receipts reload for the same company, whichever way the reload starts. If that store has no receipt row in the new result, nothing should be open. Showing a different company should still start with all rows folded. Header, store cards and tapping behave as now.

Both places that receive receipts do the same work in onNext. They store earliestTime, fill the three header texts, empty storeRoot, and then either hide the header or rebuild the rows and show it. In the branch that has rows, selectedStoreCode is set to null just before showStoreRecords runs. That assignment is where the reader's place is lost: the code of the open store is still known when the response arrives, and it is thrown away before the new rows exist.

Take a store S1 that is open, so selectedStoreCode is "S1", and a reload that returns rows for S1 and S2. Under the present lines storeRoot is emptied, selectedStoreCode becomes null, and two folded rows appear. The reader has to find S1 and tap it again. With a handful of stores that is a nuisance; with a long list, comparing one store over several periods becomes tedious.

The null itself is not a mistake. The rebuilt rows really are folded, and a leftover "S1" would make the next tap on S1 look like a request to close it. So I can't simply drop the assignment. The field has to keep meaning the code of the row that is open right now, which means remembering the old code briefly, clearing the field, and setting it again only if a row is actually opened.

Opening a row already has a recipe at the end of the tap handler: fill the detail container through showNonTableItems, add it to the row, switch the icon and record the store code. I want the reload to use exactly that recipe, so I split it off as expandStoreRow, taking the row and its item. The tap handler calls it where those steps run today, after the early return that handles closing, so a tap gives the same result as before.

The other tempting route is to call onStoreItemClick on the matching row from the response handler. I don't like it, because that method is a toggle: its outcome depends on what selectedStoreCode holds at that moment, and it reaches the opening steps only after its closing logic. A reload wants one definite outcome, open this row, and a function that only opens says so plainly.

The detail container is a single reused view, so I have to check who owns it during a reload. Emptying storeRoot detaches the old row from the list, but the container still has that old row as its parent. showNonTableItems already deals with this: it removes the container from any parent before it is attached again. It also sets selectedStoreCode to null at that point, which is harmless here because expandStoreRow writes the code after attaching the container. The two comments there name onStoreItemClick as the one that attaches it, so they need to name expandStoreRow instead.

Next is the question of when reopening is right. A store code is only a safe match within one company. Nothing in these lines promises that two companies never use the same code, and a company switch starts folded today, which should stay. So I need to know which company the rows on screen belong to, and compare it with the company of the response.

selectedCompanyCode looks like the obvious thing to compare with, but the code that selects a company probably sets it before the request goes out, so by the time the response arrives it would already name the new company. It would also be wrong after a failed request, when the old rows stay on screen. I add shownCompanyCode, written only when a response is displayed. It then always describes the rows the reader is looking at, whatever was requested in between.

The comparison has to ignore case. companyStores is keyed by upper-cased codes, while loadStores probably takes the code from the first store as it stands. If the first display came from the key "A" and the date reload passes "a", a strict equals would treat them as different companies and fold the row, which is precisely the case I want to fix. With equalsIgnoreCase, "a" against "A" matches, reopenCode is "S1", and S1 opens with the new detail lines. If "B" arrives while "A" is shown, reopenCode is null and every row starts folded. On the very first response shownCompanyCode is null, equalsIgnoreCase returns false, and nothing is reopened.

The two onNext bodies are the same apart from their comments, and both need this behaviour, since choosing the current company again is also a reload of the same receipts. Writing the remember, clear and reopen steps twice would invite them to drift apart. I move the display into one showReceipts method that takes the response, the company and the store list. The company variable in each path is assigned once on every route to the request, so the anonymous subscriber can capture it just as it captures storeList.

There are cases where the store cannot be reopened. If the new result has rows but none for S1, the search in reopenStoreRow ends without a match and selectedStoreCode stays null. If the result has no rows at all, the header is hidden as today and the field is cleared too. Today that empty branch leaves the old code in place and relies on a later response to clean it up. With reopening in the picture that leftover would matter: S1 would spring open two periods later. Clearing it on every display gives one simple rule, that a store is carried over only from rows that were on screen.

Two smaller cases follow from the same rule. An empty store code is not used for matching, because several rows could share it and the wrong one might open. If S1 comes back with no detail entries, its row opens with an empty container and the minus icon, which is what a tap on such a row gives now. And since the code is read when the response arrives, not when the request starts, a row the reader opens or closes while waiting is respected.

For the rest of the program little changes. The fragment that hosts this one calls loadStores with the list from its own store response, and that call needs nothing new. If it reloads the same company later, the open store now stays open there as well, which is the wanted effect. The header texts, the header's visibility and the adapter.replace call with the same list keep their present order. In the branch with rows, the only new step is the reopening between building them and showing the header.

A test should open S1, deliver a second response for the same company with different detail values, and check that S1's row holds the container with the new values, that no other row holds it, and that a tap then closes it. It should repeat this with the company code in the other case, with a response lacking S1, with an empty table followed by one that has S1 again, and with another company that reuses the code S1. In those last three, every row on screen must be folded and selectedStoreCode must be null.

@@ -108,6 +108,11 @@
      */
     public String selectedStoreCode, selectedCompanyCode, startDate, endDate, earliestTime;
     /**
+     * Company whose receipts are on screen. Unlike selectedCompanyCode it changes only when a
+     * response is displayed, so it still matches the rows after a failed fetch.
+     */
+    private String shownCompanyCode;
+    /**
      * Keys are upper-cased company codes in order of first appearance. That order is the tab order
      * and the position selectCompany(position) counts through.
      */
@@ -189,13 +194,13 @@
         }
         detailWrap.removeAllViews();
         // A view can have only one parent, so the wrap must leave the previously expanded row
-        // before onStoreItemClick adds it elsewhere. The null written to selectedStoreCode here is
+        // before expandStoreRow adds it elsewhere. The null written to selectedStoreCode here is
         // overwritten by the caller once the new row is attached.
         if (detailWrap.getParent() != null) {
             ((ViewGroup) detailWrap.getParent()).removeView(detailWrap);
             selectedStoreCode = null;
         }
-        // On a null or empty list the wrap is left empty, and onStoreItemClick still attaches it.
+        // On a null or empty list the wrap is left empty, and expandStoreRow still attaches it.
         if (ListUtils.isEmpty(list)) {
             return;
         }
@@ -243,6 +248,50 @@
     }
 
     /**
+     * Displays a receipt response for both fetch paths. A store that was expanded stays expanded
+     * when the response is for the company already on screen and still has a row for that store.
+     */
+    private void showReceipts(StoreTotalRecpitRPE storeTRecpitR, String company, ArrayList<Store> storeList) {
+        // Storing earliestTime is what lets a later tap on the date filter open the calendar.
+        earliestTime = storeTRecpitR.getEarlistTime();
+        dateFilter.setText(storeTRecpitR.getTimeDes());
+        moneyText.setText(PriceFormatter.format(storeTRecpitR.getCompanyAmount()));
+        gramText.setText(storeTRecpitR.getOldGoldInfo());
+        // Case is ignored because selectCompany passes upper-cased codes and loadStores does not.
+        String reopenCode = company.equalsIgnoreCase(shownCompanyCode) ? selectedStoreCode : null;
+        shownCompanyCode = company;
+        // Cleared before rebuilding, so repeated fetches do not stack duplicate rows.
+        storeRoot.removeAllViews();
+        selectedStoreCode = null;
+        if (ListUtils.size(storeTRecpitR.getStoreNewTable()) == 0) {
+            //Display the original store list if no store receipt records exist
+            storeHeader.setVisibility(View.GONE);
+        } else {
+            showStoreRecords(storeTRecpitR.getStoreNewTable());
+            reopenStoreRow(reopenCode);
+            storeHeader.setVisibility(View.VISIBLE);
+        }
+        adapter.replace(storeList);
+    }
+
+    /**
+     * Expands the first row of the given store. Without a code or a matching row all stay folded.
+     */
+    private void reopenStoreRow(String storeCode) {
+        if (TextUtils.isEmpty(storeCode)) {
+            return;
+        }
+        for (int i = 0; i < storeRoot.getChildCount(); i++) {
+            View row = storeRoot.getChildAt(i);
+            StoreTotalRecpitRPE.StoreRecpitItem record = (StoreTotalRecpitRPE.StoreRecpitItem) row.getTag();
+            if (storeCode.equals(record.getStoreCode())) {
+                expandStoreRow((ViewGroup) row, record);
+                return;
+            }
+        }
+    }
+
+    /**
      * Walks the key set's iterator to the given position, marks that company as selected, tells
      * the host activity, and fetches receipts for all of that company's store codes. position must
      * be below the number of companies, or iterator.next() throws NoSuchElementException.
@@ -288,29 +337,7 @@
 
                     @Override
                     public void onNext(StoreTotalRecpitRPE storeTRecpitR) {
-                        // Storing earliestTime is what lets a later tap on the date filter open
-                        // the calendar.
-                        earliestTime = storeTRecpitR.getEarlistTime();
-                        dateFilter.setText(storeTRecpitR.getTimeDes());
-                        moneyText.setText(PriceFormatter.format(storeTRecpitR.getCompanyAmount()));
-                        gramText.setText(storeTRecpitR.getOldGoldInfo());
-                        // Cleared before rebuilding, so repeated fetches do not stack duplicate
-                        // rows.
-                        storeRoot.removeAllViews();
-                        // Both branches give the adapter this company's stores. They differ only
-                        // in whether the header is shown and whether receipt rows are built.
-                        if (ListUtils.size(storeTRecpitR.getStoreNewTable()) == 0) {
-                            //Display the original store list if no store receipt records exist
-                            storeHeader.setVisibility(View.GONE);
-                            adapter.replace(storeList);
-                        } else {
-                            // The rows are recreated collapsed, so no store can still count as
-                            // expanded.
-                            selectedStoreCode = null;
-                            showStoreRecords(storeTRecpitR.getStoreNewTable());
-                            storeHeader.setVisibility(View.VISIBLE);
-                            adapter.replace(storeList);
-                        }
+                        showReceipts(storeTRecpitR, company, storeList);
                     }
 
                     @Override
@@ -364,6 +391,13 @@
             selectedStoreCode = null;
             return;
         }
+        expandStoreRow(box, ri);
+    }
+
+    /**
+     * Attaches the detail lines of ri to its row and records the store as the expanded one.
+     */
+    private void expandStoreRow(ViewGroup box, StoreTotalRecpitRPE.StoreRecpitItem ri) {
         showNonTableItems(ri.getNonTable());
         box.addView(detailWrap);
         ImageView icon = box.findViewById(R.id.store_row_icon);
@@ -476,23 +510,7 @@
 
                     @Override
                     public void onNext(StoreTotalRecpitRPE storeTRecpitR) {
-                        // Same handling as in selectCompany, except the adapter gets the list
-                        // passed to loadStores rather than a company's group.
-                        earliestTime = storeTRecpitR.getEarlistTime();
-                        dateFilter.setText(storeTRecpitR.getTimeDes());
-                        moneyText.setText(PriceFormatter.format(storeTRecpitR.getCompanyAmount()));
-                        gramText.setText(storeTRecpitR.getOldGoldInfo());
-                        storeRoot.removeAllViews();
-                        if (ListUtils.size(storeTRecpitR.getStoreNewTable()) == 0) {
-                            //Display the original store list if no store receiving records exist
-                            storeHeader.setVisibility(View.GONE);
-                            adapter.replace(storeList);
-                        } else {
-                            selectedStoreCode = null;
-                            showStoreRecords(storeTRecpitR.getStoreNewTable());
-                            storeHeader.setVisibility(View.VISIBLE);
-                            adapter.replace(storeList);
-                        }
+                        showReceipts(storeTRecpitR, company, storeList);
                     }
 
                     @Override
